When the user switches to the list of their own build types and has not created any yet, the screen just shows an empty list with nothing to tap and no hint of what to do next. In that case, the dialog for entering a new address should open straight away. Users who already have build types should see their list exactly as today, and the add button should keep working unchanged.

Action 1 hands the list its adapter, clears the defaultBuildTypes flag, greys httpButton, gives httpsButton the button_sign_in background and then breaks. Nothing there asks whether activity.buildTypes holds anything. With an empty array the user ends up on a highlighted button above a blank list, and the only useful next step is to add an address. The code for that step already exists, but it lives entirely in the default branch, so action 1 has no way to reach it.

I want action 1 to finish its normal work and then, if the array has no elements, open the same dialog. The default branch's body therefore moves into a private method that both branches call. The obvious alternative is to let case 1 fall through into default when the array is empty, but a conditional break is easy to misread and easy to damage later. Copying the dialog code into case 1 would leave two places that both have to set pendingFlag and ISEDITABLE correctly. Showing a text message instead would need a new string and would still leave the user to find the other button.

The check goes after the backgrounds are set, not before. The user did switch lists, so the highlight and the flag should say so even while the dialog is on top, and if the dialog is dismissed the screen behind it is consistent. The activity wires httpsButton to action 1 and addUrlButton to action 2, so both existing buttons pick up the shared method without any change on their side. Within that method I keep the statements in their present order: pendingFlag is set before the dialog is shown, ISEDITABLE is false, and the tag stays CustomUrlFragment. I expect the activity to treat a dialog opened this way just as it treats one opened from the add button, since it gets the same flag and the same arguments, but what it does with pendingFlag still has to be checked.

Take buildTypes as an empty array. Today a click with action 1 changes the backgrounds and stops; afterwards it does the same and then shows the dialog, with pendingFlag true. Take an array holding the single name "qa": its length is 1, the condition is false, and the click ends as it does now, with no dialog and pendingFlag untouched. An empty array will trigger the dialog on every click of that button, not only the first, which seems right as long as there is still nothing to pick.

A test should click with action 1 on an empty array, run the pending fragment transactions and find a fragment under the tag CustomUrlFragment whose ISEDITABLE argument is false, while defaultBuildTypes is also false. A second case with one name should find no such fragment. A third should click with action 2 and confirm the dialog still opens, because that path now goes through the extracted method.

@@ -59,22 +59,35 @@
                 CareBaseApplication.application.getAnalytics().defaultBuildTypes = false;
                 activity.httpButton.setBackgroundResource(R.drawable.grey_button);
                 activity.httpsButton.setBackgroundResource(R.drawable.button_sign_in);
+                // With no build types of the user's own there is nothing to pick from, so go
+                // straight to entering the first one.
+                if (activity.buildTypes.length == 0) {
+                    openCustomUrlDialog();
+                }
                 break;
             }
             default: {
-                Bundle bundle = new Bundle();
-                activity.pendingFlag = true;
-                // ISEDITABLE false makes CustomUrlFragment open with empty fields and an editable
-                // name field.
-                bundle.putBoolean("ISEDITABLE", false);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                CustomUrlFragment dialog = new CustomUrlFragment();
-                dialog.setArguments(bundle);
-                dialog.show(supportFragmentManager, "CustomUrlFragment");
+                openCustomUrlDialog();
                 break;
             }
         }
 
     }
 
+    /**
+     * Opens the dialog for entering a new address. Used by the add action, and by action 1 when
+     * the activity has no build types to show.
+     */
+    private void openCustomUrlDialog() {
+        Bundle bundle = new Bundle();
+        activity.pendingFlag = true;
+        // ISEDITABLE false makes CustomUrlFragment open with empty fields and an editable
+        // name field.
+        bundle.putBoolean("ISEDITABLE", false);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        CustomUrlFragment dialog = new CustomUrlFragment();
+        dialog.setArguments(bundle);
+        dialog.show(supportFragmentManager, "CustomUrlFragment");
+    }
+
 }
